The set of chosen topics is read, copied and changed by hand in several places, each with its own steps. Adopting topics at construction even bypasses the property that already represents the stored set. The message-history query also reads the set twice, so its ids and its names could come from different states.

Please simplify this handling so that each operation states plainly what it does to the set, and so that one history query works from a single reading. Stored data, the order of the ids and names, and the public functions must stay as they are.

The chosen topics live in one string set in the preferences, and whichTopicIsSet is the property that represents it. Even so, the code around that property rebuilds the set by hand. removeGeofenceIsSet and addGeofenceIsSet each create an empty mutable set, fill it from whichTopicIsSet, change one element and assign the result back. The init block of MySharedPreferences does the same kind of work directly against pref, with its own getStringSet call, its own fallback and its own putStringSet chain. The intent of each operation is one word, but it takes several statements to find it.

The init block is the most awkward of these, because it repeats knowledge that belongs to the property. It names PrefKey.WITCH_GEOFENCE_IS_SET twice, and the comment on whichTopicIsSet has to explain that the two share a key. If someone changed how the set is stored in only one of the two places, adopted topics could silently stop appearing in the property. Going through whichTopicIsSet removes that risk, and the shared key no longer needs a remark.

getPreviouslySentPushMessages has a related weakness. It reads whichTopicIsSet once for the numeric ids and a second time for the names. If another thread stores a changed set between the two reads, the id list and the name list describe different selections within one query. Taking one list, favoriteTopics, at the start and deriving both results from it closes that gap and also makes the function shorter.

For the set changes I use the standard plus and minus operators on Set. Both build a new set on every call, and this matters here because the set returned by SharedPreferences must not be modified in place. The comment on whichTopicIsSet asks callers to build a new set, and whichTopicIsSet + id does exactly that. A shared helper that takes a lambda and edits a mutable copy would also remove the repetition, but it would add an abstraction for something the operators already express in one line.

The init block also moves below whichTopicIsSet. Kotlin runs initializers in source order, and an initializer that assigns to a property declared further down is hard to read and may not be accepted by the compiler. As far as its accessors go, the property reads and writes pref directly, and pref is a constructor parameter that is available before any init block runs. The merge therefore still happens during construction and finds everything it needs. The null check on topicsToAdopt stays, so a null argument still causes no write, while an empty set still rewrites the stored one unchanged.

Take a stored set of "3" and "7" with "7" and "9" adopted. Today the init block copies the stored set, adds both adopted values and stores "3", "7" and "9". With whichTopicIsSet + topicsToAdopt the union is the same three values, and running it again adds nothing. Removing "7" afterwards leaves "3" and "9" either way, and removing an id that is absent still writes back an equal set.

The query needs more care, because reminderForAll contributes an id but no name. With "12", "abc" and "5" stored, in that iteration order, and the reminderForAll identifier "1", the present lines collect 12 and 5 and then append 1. The new lines append "1" to the list of identifiers before converting, so mapNotNull skips "abc" and again yields 12, 5, 1. The names are still built only from the three stored topics, each passed through replaceForFirebase.

One detail decides why favoriteTopics is a list and not a set. If "1" is stored as a topic and is also the reminderForAll identifier, the present code puts 1 into the id list twice. Adding the identifier to a Set would collapse the two and shorten the argument given to getMessage. Appending it to a List keeps the duplicate. The duplicate is probably harmless, but dropping it would be a change in the request that nobody asked for here. A non-numeric reminderForAll identifier is still skipped.

The view models for push settings and for the family pass call addGeofenceIsSet and removeGeofenceIsSet with an id, and that use is unaffected. Each of the two functions remains a read followed by a separate write, so two simultaneous changes can still overwrite each other exactly as they can today. Making the pair atomic would be a change in locking behaviour, and I prefer to leave it out of a simplification.

A test should pin down the adoption merge with a null, an empty and an overlapping topicsToAdopt, and check that the stored set matches the union. It should also cover adding a present id and removing an absent one. For the query, a fake repository could record the arguments of getMessage, including the case where the reminderForAll identifier is already stored, so that both the order and the duplicate are fixed. Both ArrayList arguments keep their types, so getMessage itself needs no adjustment.

@@ -156,20 +156,6 @@
         private val topicsToAdopt:Set<String>?
     ){
 
-        init{
-
-
-            if(topicsToAdopt!=null){
-                //übergebene Topics zu den gespeicherten hinzufügen
-                val set = (pref.getStringSet(PrefKey.WITCH_GEOFENCE_IS_SET, setOf()) ?: mutableSetOf()).toMutableSet()
-                set.addAll(topicsToAdopt)
-                pref.edit()
-                    .putStringSet(PrefKey.WITCH_GEOFENCE_IS_SET, set)
-                    .apply()
-            }
-        }
-
-
         /**
          * Reads false when the key has never been written.
          */
@@ -187,8 +173,8 @@
 
         /**
          * The setter replaces the whole stored set; callers build a new set, as addGeofenceIsSet
-         * does, rather than mutating the returned one. It shares its key with the merge in init,
-         * so adopted topics show up here.
+         * does, rather than mutating the returned one. The init block below merges adopted topics
+         * through this property.
          */
         var whichTopicIsSet:Set<String>
             get() = pref.getStringSet(
@@ -204,6 +190,17 @@
 
 
         /**
+         * Placed after whichTopicIsSet because it reads and stores the topics through it.
+         */
+        init{
+            if(topicsToAdopt!=null){
+                //übergebene Topics zu den gespeicherten hinzufügen
+                whichTopicIsSet = whichTopicIsSet + topicsToAdopt
+            }
+        }
+
+
+        /**
          * Passes the stored number, 0 if never written, to version.run with the worker, then
          * stores version.version so the next call passes the new number. If run throws, the store
          * is skipped and the old number remains.
@@ -334,28 +331,23 @@
         limit:Int,
         from:Date
     ): NetworkOrLocalStorageStrategy<ArrayList<PushNotificationMessage>> {
+        // Read once, so that ids and names describe the same stored topics. A list, because a
+        // reminderForAll identifier that is also stored has to stay in the ids twice.
+        val favoriteTopics = whichTopicIsSet.toList()
+
         // Only numeric topic identifiers become ids: stored {"12","abc","5"} gives [12,5] in set
         // iteration order, and a reminderForAll identifier "1" makes it [12,5,1]; a non-numeric
         // reminderForAll identifier is skipped.
-        val idsFromFavoriteTopics  = ArrayList(whichTopicIsSet.mapNotNull { it.toIntOrNull() })
-        reminderForAll.identifier.toIntOrNull()?.let {
-            idsFromFavoriteTopics.add(
-                it
-            )
-        }
+        val idsFromFavoriteTopics = ArrayList(
+            (favoriteTopics + reminderForAll.identifier).mapNotNull { it.toIntOrNull() }
+        )
         // Every stored topic, numeric or not, is passed through replaceForFirebase; reminderForAll
         // is added only to the id list, not to this one.
-        val nameFromFavoriteTopics  = mutableListOf<String>().apply {
-            whichTopicIsSet.forEach {topic ->
-                this.add(topic.replaceForFirebase())
-
-            }
-        }
-
+        val nameFromFavoriteTopics = ArrayList(favoriteTopics.map { it.replaceForFirebase() })
 
         // The time window runs from the given date to the current moment, both as epoch
         // milliseconds taken when this strategy is built.
-        return pushNotificationRespotory.getMessage(networkMode,appId,idsFromFavoriteTopics,ArrayList(nameFromFavoriteTopics),limit,
+        return pushNotificationRespotory.getMessage(networkMode,appId,idsFromFavoriteTopics,nameFromFavoriteTopics,limit,
             from.time, Date().time
         )
     }
@@ -419,25 +411,14 @@
      * the unchanged set.
      */
     fun removeGeofenceIsSet(id:String){
-
-        val set = mutableSetOf<String>().apply {
-            addAll(whichTopicIsSet)
-        }
-        set.remove(id)
-        whichTopicIsSet = set
+        whichTopicIsSet = whichTopicIsSet - id
     }
 
     /**
      * Adding an id that is already present leaves the set unchanged, since it is a set.
      */
     fun addGeofenceIsSet(id:String){
-
-        val set = mutableSetOf<String>().apply {
-            addAll(whichTopicIsSet)
-        }
-        set.add(id)
-        whichTopicIsSet = set
-
+        whichTopicIsSet = whichTopicIsSet + id
     }
 
     /**
